The tests cover what the repository answers when the stored consent string is garbled, but nothing covers the ordinary case, where the string in the preferences is valid. A repository that ignored its stored string and always answered with the default consents would pass today, and every saved choice would be lost without a failing test. We want the tests to show that a valid stored string comes back from the repository as exactly the choice it holds. The garbled case must stay covered under the same storage conditions.

The repository side of this test class has one case. It puts "not a TC string" under "IABConsent_ConsentString", sets "IsFallbackDefaultTCString" to false, and expects `CmpRepoImpl().getCmpConsents().blockingGet()` to equal `CmpConsents.DEFAULT`. That is a sound check of the failure path, but its expected value is also what the most broken repository would return.

Suppose `getCmpConsents()` read the wrong preference key, or treated the flag the wrong way round, and so fell back to `CmpConsents.DEFAULT` every time. The garbled case would still pass, because the default is what it asks for. The mapper test would pass too, since it hands the string straight to `TcStringMapper.fromTcString` and never goes through the preferences. The step from a stored string to a returned choice is therefore unguarded, and it is the step a returning user depends on.

The missing case is the positive counterpart: encode a known choice with `TcStringMapper.toTcString`, store the result exactly as the garbled string is stored, and expect the repository to return that choice. I prefer producing the string with the mapper to pasting in a literal TC string. A literal would be opaque to anyone reading the test, and it would have to be regenerated whenever the example choice changed. The mapper's own round trip is already asserted separately, so a fault in the encoding shows up there as well.

The choice in the mapper test is a good example to reuse, because it fills purposes, special features, vendors and publisher consents with different numbers. It is local to that test at present, so I make it a property of the class, next to `gvl` and `cmpInfo`. A second, smaller choice would be shorter to write, but it would exercise fewer fields on the way through the repository. The values stay as they are, so the mapper test asserts the same things about the same input.

Both repository cases need the same preparation: the context supplier on `RemoteConfig`, the consent string, and the flag set to false. I put that into one private helper that takes the string to store. Besides avoiding duplication, this makes the two cases differ only in the string, so a difference in the answer can only come from whether the string decodes. The helper keeps `commit()`, because the values have to be written before the repository reads them. The comment about the flag has to speak of the stored string in general, since the string is no longer always garbled.

Two inputs show the effect. For "not a TC string" the expected answer is `CmpConsents.DEFAULT`, both now and afterwards. For the string encoded from purposes 1 and 4 under consent, 2 and 7 under legitimate interest, and vendors 10, 755 and 20, there is no repository expectation at all today. With the new case the repository has to return an equal `CmpConsents`, so one that always answers with the default fails there while still passing the garbled case.

The positive case only means something if the example choice differs from the default. I don't want that to rest on an assumption about what `CmpConsents.DEFAULT` contains, so the test asserts the inequality explicitly. If someone later changed the default or the example so that the two matched, that assertion would fail and point at the example, where otherwise the check would quietly lose its value.

I leave the case where the flag is true alone. The existing comment says that false marks the string as not the fallback, but what the repository should answer for a fallback string is a separate question, and I would be guessing at the expected value. One thing still has to be checked when running the class: both repository cases set the supplier and the preferences themselves, which probably keeps them independent, but a context held statically from an earlier test could interfere.

The description at the top of the file says that the second test shows the garbled string being read as the default. With another repository case beside it, that wording is out of date, so it should cover both outcomes. No production code needs to change, and the decoder assertions in the mapper test remain as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks TcStringMapper against the iabtcf decoder. A choice turned into a TC string and back
  * comes out equal. The decoded string carries the CMP id and vendor list version it was given,
- * with consent and legitimate interest in separate fields. The second test shows CmpRepoImpl
- * reading a stored string that does not decode as CmpConsents.DEFAULT.
+ * with consent and legitimate interest in separate fields. The other tests show CmpRepoImpl
+ * reading a stored string back as the choice it holds, and one that does not decode as
+ * CmpConsents.DEFAULT.
  */
 package pl.galverex.androidtv.cmp.data
 
@@ -17,6 +18,7 @@
 import config.RemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +36,21 @@
     private val gvl = VendorList(emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), "", "", 2, 0L, 4, 61, emptyMap())
     private val cmpInfo = CmpInfo(300, 2, listOf("pl"), "", "")
 
+    /**
+     * Consent and legitimate interest never share a number within one pair, so a mix-up shows.
+     */
+    private val chosen = CmpConsents(
+        purposeConsents = ConsentsAndLegitimateInterests(listOf(1, 4), listOf(2, 7)),
+        specialFeatureOptIns = listOf(2),
+        vendorConsents = ConsentsAndLegitimateInterests(listOf(10, 755), listOf(20)),
+        publisherConsents = PublisherConsents(
+            ConsentsAndLegitimateInterests(listOf(1), listOf(3)),
+            ConsentsAndLegitimateInterests(listOf(5), emptyList())
+        )
+    )
+
     @Test
     fun consentAndLegitimateInterestStayApartAndWhatIsNotChosenStaysOff() {
-        val chosen = CmpConsents(
-            purposeConsents = ConsentsAndLegitimateInterests(listOf(1, 4), listOf(2, 7)),
-            specialFeatureOptIns = listOf(2),
-            vendorConsents = ConsentsAndLegitimateInterests(listOf(10, 755), listOf(20)),
-            publisherConsents = PublisherConsents(
-                ConsentsAndLegitimateInterests(listOf(1), listOf(3)),
-                ConsentsAndLegitimateInterests(listOf(5), emptyList())
-            )
-        )
         val tcString = TcStringMapper.toTcString(chosen, gvl, cmpInfo).value
 
         assertEquals(chosen, TcStringMapper.fromTcString(tcString))
@@ -62,14 +68,27 @@
     }
 
     @Test
+    fun aStoredStringThatDecodesIsReadAsTheChoiceItHolds() {
+        storeConsentString(TcStringMapper.toTcString(chosen, gvl, cmpInfo).value)
+
+        // If the two were equal, a repository that always answers DEFAULT would pass as well.
+        assertNotEquals(CmpConsents.DEFAULT, chosen)
+        assertEquals(chosen, CmpRepoImpl().getCmpConsents().blockingGet())
+    }
+
+    @Test
     fun aStoredStringThatDoesNotDecodeCountsAsNoChoice() {
-        val app = RuntimeEnvironment.getApplication()
-        RemoteConfig.setContextSupplier { app }
-        // The flag set to false marks the garbled string as not the fallback, and commit() writes
-        // both values before the repository reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("IABConsent_ConsentString", "not a TC string").putBoolean("IsFallbackDefaultTCString", false).commit()
+        storeConsentString("not a TC string")
 
         assertEquals(CmpConsents.DEFAULT, CmpRepoImpl().getCmpConsents().blockingGet())
     }
+
+    private fun storeConsentString(consentString: String) {
+        val app = RuntimeEnvironment.getApplication()
+        RemoteConfig.setContextSupplier { app }
+        // The flag set to false marks the stored string as not the fallback, and commit() writes
+        // both values before the repository reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("IABConsent_ConsentString", consentString).putBoolean("IsFallbackDefaultTCString", false).commit()
+    }
 }
